The label and the two histogram titles of each probe event metric are read from the message catalogue once, when ProbeEventKind is first loaded, and stay fixed for the life of the process. Code that only needs a constant, its value function or its unit still forces all six lookups, and a problem with one text can take both metrics down. Loading the enum should read no messages. Each text should be looked up when it is requested, so that it reflects the catalogue at that moment. Existing callers must keep compiling and get the same texts.

Each constant of ProbeEventKind passes three finished strings to its constructor, and every one of them comes from a call to ProbeMessages.getString written directly in the argument list. Java evaluates those arguments while the enum class initializes, so all six lookups happen together the first time anything touches the type. The results land in the final fields label, histogramTitle and eventsHistogramTitle, and the three getters hand back whatever was stored. The header comment says so openly: all texts are looked up once.

That ties two things together that have different lifetimes. Which metric a constant stands for, and how its value is read from a ProbeEvent, is fixed for good. The wording shown to a user belongs to the moment of display. With the present fields, the first class that mentions the enum decides the language of the tab, label and chart texts for the whole process, even if that class has no interest in any text.

Such callers exist. A duration column in the event table simply returns ProbeEventKind.DURATION, and the probe filter uses a kind's value function, unit and scale as well as its label. For a column or a filter check, reading titles for two histograms is work in the wrong place. It costs little, but it makes the timing of the lookup depend on which part of the program happens to run first, and that is hard to reason about.

The failure mode matters more to me. If a lookup throws while the enum initializes, the JVM reports an ExceptionInInitializerError and marks the class as unusable, so every later use ends in a NoClassDefFoundError. One bad title for throughput would then remove durations too. Whether ProbeMessages.getString throws for a missing key or returns some placeholder still has to be checked. If it returns a placeholder, this hazard is smaller, but the early freeze remains.

The direct cure is to let each constant keep the means of getting its text instead of the text. The constructor already takes behaviour in this form: ProbeEvent::getDuration and the two EventHistogramSettings references are passed as functions and only run when somebody applies them. A Supplier<String> for each of the three texts fits beside them without a new concept. The getters keep their names and their String return type and call the supplier, so nothing changes in how callers are written.

I considered storing the message keys as plain strings and calling ProbeMessages.getString(key) inside the getters. It would be slightly shorter, but the fields would then have the same type as a real text, and a key could slip onto the screen unnoticed by the compiler. It would also separate the literal keys from the getString call. Keeping the call and its literal key together in each constant leaves them easy to search for, and any tool that checks externalized strings probably relies on that pairing.

I also considered building the three keys from one stem, because "duration" and "throughput" follow the same pattern in all of them. That saves a few literals, but nobody could then find "events.throughput.histogram.title" by searching the source, and a third metric with irregular keys would break the scheme. Remembering the text after the first request is no good either: it would postpone the freeze rather than end it. So the suppliers are asked on every call and nothing is kept.

Take DURATION.getLabel() as a first example. Suppose "event.duration" resolves to "Duration" when the enum loads and the catalogue later switches to a language where it resolves to "Dauer". Under the present code the getter returns "Duration" until the process ends. With the supplier it returns "Duration" before the switch and "Dauer" after it, provided ProbeMessages itself follows the switch, which I still need to confirm. Without any switch both versions return "Duration" every time.

For a second example, suppose that "events.throughput.histogram.title" is missing and that the lookup throws. Today the first reference to ProbeEventKind.DURATION fails, although that constant never uses the key. Afterwards DURATION loads and works, and so does THROUGHPUT as long as nobody asks for that one title. Only THROUGHPUT.getEventsHistogramTitle() raises the exception, straight from the lookup and at the place that wanted the text. That is much easier to trace than an initializer error in an unrelated class.

There are limits to what this does for a view that is already open. The events view passes the result of getHistogramTitle() into a tab when it creates the tab, and the detail view sets its chart title from getEventsHistogramTitle(). Both hand over a plain string, so a component keeps the wording it was given until it is rebuilt. Refreshing open components is a matter for those views and I leave it alone. The getter comment should say that the result is a snapshot, so that nobody expects more.

Two assumptions a caller might have made deserve a thought. Until now repeated calls returned the very same String object, and from now on that depends on ProbeMessages, so a comparison with == would become unsafe. A label used as a lookup key could also change between two calls if the language changes. The callers I know of only display or return these strings, and the constant itself is the proper key. Still, a quick search for other uses of getLabel() is worthwhile.

The cost of repeating the lookup is small. A label or title is requested when a tab, chart or filter description is built, not for each event, and the per-event path goes through the value function, which does not touch the texts. The six lambdas capture nothing, so they are created once with the constants. The lookup now runs on whichever thread calls the getter, where before it ran on the thread that triggered initialization. For display code that is probably the user interface thread in both cases.

A test should pin the pairing of getters and keys, since three adjacent arguments of one type are easy to swap. For both constants it should compare getLabel(), getHistogramTitle() and getEventsHistogramTitle() with ProbeMessages.getString for the matching key, six comparisons in all. If the catalogue's language can be changed in a test, one more case should read a label, switch, and expect the new wording from the same constant. Apart from that, the header comment has to be put right, because its last sentence describes the single early lookup that goes away.

@@ -4,7 +4,9 @@
  * value from a ProbeEvent. It also holds a getter and setter pair for the logarithmic-axis choice
  * in EventHistogramSettings, a statistics unit and an automatic scale. ProbeEventsView adds a
  * DURATION tab for timed probes and a THROUGHPUT tab for throughput probes, keyed by these
- * constants. All texts are looked up once, when the enum is initialized.
+ * constants. The constants keep no text themselves: a label or title is looked up each time its
+ * getter is called, so initializing the enum reads no messages and a text that cannot be resolved
+ * affects only the caller that asks for it.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -17,13 +19,14 @@
 import com.zendeno.display.units.SizeScale;
 import com.zendeno.display.units.TimeScale;
 
+import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 
 public enum ProbeEventKind {
     DURATION(MetricKind.DURATION,
-             ProbeMessages.getString("event.duration"),
-             ProbeMessages.getString("duration.histogram.title"),
-             ProbeMessages.getString("events.duration.histogram.title"),
+             () -> ProbeMessages.getString("event.duration"),
+             () -> ProbeMessages.getString("duration.histogram.title"),
+             () -> ProbeMessages.getString("events.duration.histogram.title"),
              ProbeEvent::getDuration,
              EventHistogramSettings::isDurationLogarithmic,
              EventHistogramSettings::setDurationLogarithmic,
@@ -35,9 +38,9 @@
      * its values are displayed as sizes, not times.
      */
     THROUGHPUT(MetricKind.MEMORY,
-               ProbeMessages.getString("event.throughput"),
-               ProbeMessages.getString("throughput.histogram.title"),
-               ProbeMessages.getString("events.throughput.histogram.title"),
+               () -> ProbeMessages.getString("event.throughput"),
+               () -> ProbeMessages.getString("throughput.histogram.title"),
+               () -> ProbeMessages.getString("events.throughput.histogram.title"),
                ProbeEvent::getThroughput,
                EventHistogramSettings::isThroughputLogarithmic,
                EventHistogramSettings::setThroughputLogarithmic,
@@ -46,9 +49,19 @@
     ;
 
     private final MetricKind category;
-    private final String label;
-    private final String histogramTitle;
-    private final String eventsHistogramTitle;
+    /**
+     * Looks up the localized name of the metric. Like the two title suppliers below, it is asked
+     * again on every call of its getter, and the result is not kept here.
+     */
+    private final Supplier<String> labelSupplier;
+    /**
+     * Looks up the title of the tab that holds this kind's histogram.
+     */
+    private final Supplier<String> histogramTitleSupplier;
+    /**
+     * Looks up the title of the histogram chart in the detail view.
+     */
+    private final Supplier<String> eventsHistogramTitleSupplier;
     /**
      * Applied to an event, yields the long value this kind measures: getDuration or getThroughput.
      */
@@ -68,18 +81,18 @@
     private final ScaleOption collectionMode;
 
     ProbeEventKind(MetricKind category,
-                   String label,
-                   String histogramTitle,
-                   String eventsHistogramTitle,
+                   Supplier<String> labelSupplier,
+                   Supplier<String> histogramTitleSupplier,
+                   Supplier<String> eventsHistogramTitleSupplier,
                    ToLongFunction<ProbeEvent> valueFunction,
                    EventHistogramSettings.LogarithmicGetter valueAggregator,
                    EventHistogramSettings.LogarithmicSetter rateAggregator,
                    StatisticsUnit displayUnit,
                    ScaleOption collectionMode) {
         this.category = category;
-        this.label = label;
-        this.histogramTitle = histogramTitle;
-        this.eventsHistogramTitle = eventsHistogramTitle;
+        this.labelSupplier = labelSupplier;
+        this.histogramTitleSupplier = histogramTitleSupplier;
+        this.eventsHistogramTitleSupplier = eventsHistogramTitleSupplier;
         this.valueFunction = valueFunction;
         this.valueAggregator = valueAggregator;
         this.rateAggregator = rateAggregator;
@@ -91,16 +104,28 @@
         return category;
     }
 
+    /**
+     * Returns the localized name of the metric as the messages give it at the time of the call.
+     * The result is a snapshot for display; use the constant itself, not its label, as a key.
+     */
     public String getLabel() {
-        return label;
+        return labelSupplier.get();
     }
 
+    /**
+     * Returns the localized tab title, looked up on each call. A component that was given an
+     * earlier result keeps that wording until it asks again.
+     */
     public String getHistogramTitle() {
-        return histogramTitle;
+        return histogramTitleSupplier.get();
     }
 
+    /**
+     * Returns the localized chart title, looked up on each call. A component that was given an
+     * earlier result keeps that wording until it asks again.
+     */
     public String getEventsHistogramTitle() {
-        return eventsHistogramTitle;
+        return eventsHistogramTitleSupplier.get();
     }
 
     public ToLongFunction<ProbeEvent> getValueFunction() {
